The web bridge screen has a single test that checks one cookie and one tiny PNG payload. Two things a real page relies on are never covered. When several cookies are passed in the arguments, each of them must reach the page. A PNG must also save intact when the page sends Base64 text without line breaks, which is how scripts in the page normally produce it. The test should cover both cases. Launching the page and preparing the Downloads folder should be shared rather than copied into each new case.

Today the only test method does everything inline. It signs in through PTApp, builds an IMActivity and fills a Bundle with ARGS_URL and a COOKIES_KEY list holding the single entry "sid=42". It calls WebBridgeFragment.launch, builds a SimpleActivity from the started intent, idles the main looper and takes the ShadowWebView of the fragment's root view. It then checks the loaded URL, the zak header and the cookie. Next it creates the public Downloads folder and fetches the object registered as "Android". Finally it sends a SAVE_PNG command and an unknown "saveGIF" command with the same payload, and expects exactly one matching .png file.

The cookie argument is a list, yet the test only ever sends one element. A fragment that reads only the first entry, or overwrites earlier cookies with later ones, would still pass. That is the first gap, and it sits right on this screen's job of handing a session to the page.

The second gap is in the payload. The test encodes with Base64.DEFAULT, which ends the text with a newline and wraps long output into lines of 76 characters. For the four bytes 0x89 'P' 'N' 'G', DEFAULT yields "iVBORw==" followed by a newline. No wrapping happens, and the trailing newline is the only thing that sets it apart from what a page sends. A script in the page builds its Base64 as one unbroken string. So the realistic input, a payload long enough to span several lines but sent without any breaks, is never exercised. I use 120 bytes holding the values 0 to 119. Under NO_WRAP that becomes a single 160-character string. Under DEFAULT the same bytes would be split after 76 and 152 characters. The new case sends the NO_WRAP form and expects exactly one .png file whose content equals those 120 bytes.

Adding two more test methods would mean copying the whole launch sequence twice, so I move it into a helper, launchPage, that takes the cookies as varargs and returns the ShadowWebView. Varargs fit the existing call to Arrays.asList, so the helper still builds the ArrayList the same way. The original test becomes launchPage("sid=42") followed by its unchanged checks. The folder preparation goes into downloadsFolder, which still calls mkdirs for the same reason the old comment gives: listFiles returns null for a path that is not a directory. The lookup of the "Android" interface goes into bridgeOf, and the name becomes a constant next to URL so the helper does not bury a literal. I move the existing comments with the code they explain. I reword the cookie comment so it speaks of every name=value string rather than only sid=42, since the helper now takes any list.

I considered building a fresh Bundle in each new test instead of using a helper. That would repeat ten lines of setup per case, and the sign-in comment along with them. I also considered a JUnit @Before method. But the cookie list differs per test and the launch must follow the arguments, so a parameterised helper fits better than shared state.

For the cookie case I launch with "sid=42" and "lang=en" and read CookieManager.getInstance().getCookie(URL) once. Today only "sid=42" is asserted in any test. The new case requires the returned string to contain both pairs. I check each with contains rather than comparing against a fixed joined string, because the separator and order the cookie store uses are not something this screen controls.

On edge cases: each test gets its own Robolectric environment. The external storage and cookie shadows are probably reset between tests, so the single-file expectation in the new PNG test should not see the file from the first test. PTApp is an app singleton and probably keeps its state across tests. Signing in again in each launch should be harmless, since the first test already expects the zak to be present after a login. The new PNG test does not send the unknown command again, because the first test already pins that down and repeating it would add nothing.

As an example under the current lines, a fragment that decodes only DEFAULT-shaped text passes, because the only payload is "iVBORw==" plus a newline. Under the new lines it must also turn the 160-character unwrapped string into the 120 original bytes, and assertArrayEquals compares them byte for byte. Likewise, launching with "sid=42" and "lang=en" today has no test at all. Afterwards a missing "lang=en" fails the contains check.

Nothing outside the test class changes. WebBridgeFragment.launch, COOKIES_KEY, SAVE_PNG and JSBridge4PTWB are called exactly as before. The first test keeps every assertion it had, including the URL, the zak header, the stored cookie, the single saved file, its .png suffix and its exact bytes. The new helpers are private and static. They throw no checked exceptions, so only the tests that read files declare Exception.

@@ -37,39 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     private static final String URL = "https://acme.example.com/signage";
+    private static final String BRIDGE_NAME = "Android";
 
     @Test
     public void loadsPageWithCookiesAndTokenAndSavesFilesFromBridge() throws Exception {
-        // Signing in gives the app the digital signage zak that the page request must carry.
-        PTApp.getInstance().loginWithSsoUrl("https://acme.example.com");
-        IMActivity host = Robolectric.buildActivity(IMActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString(BaseWebViewFragment.ARGS_URL, URL);
-        // Cookies are passed as name=value strings; sid=42 must then be found in the CookieManager
-        // for the same URL.
-        args.putStringArrayList(WebBridgeFragment.COOKIES_KEY, new ArrayList<>(Arrays.asList("sid=42")));
-        WebBridgeFragment.launch(host, args);
-        // launch only starts an intent, so the page activity is built from it to create and run
-        // the fragment.
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment's root view is the WebView itself, and its shadow records the last load and
-        // the registered JavaScript interfaces.
-        ShadowWebView web = shadowOf((WebView) page.getFragment().getView());
+        ShadowWebView web = launchPage("sid=42");
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(PTApp.getInstance().getDigitalSignageZak(),
                 web.getLastAdditionalHttpHeaders().get("zm_wb_client_zak"));
         assertTrue(CookieManager.getInstance().getCookie(URL).contains("sid=42"));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creating the folder ensures listFiles below returns an array, since it returns null for
-        // a path that is not a directory.
-        downloads.mkdirs();
-        // The object registered under the name Android is the fragment itself, so bridge calls go
-        // straight to it.
-        WebBridgeFragment bridge = (WebBridgeFragment) web.getJavascriptInterface("Android");
+        File downloads = downloadsFolder();
+        WebBridgeFragment bridge = bridgeOf(web);
         // Four bytes used as file content, compared byte for byte after saving.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // The payload is Base64 text as a page would send it, and the SAVE_PNG command writes the
@@ -84,4 +63,66 @@
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void storesEveryCookieFromArgumentsForThePageUrl() {
+        launchPage("sid=42", "lang=en");
+
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookies.contains("sid=42"));
+        assertTrue(cookies.contains("lang=en"));
+    }
+
+    @Test
+    public void savesPngSentAsUnwrappedBase64() throws Exception {
+        WebBridgeFragment bridge = bridgeOf(launchPage("sid=42"));
+        File downloads = downloadsFolder();
+        // Long enough for Base64.DEFAULT to break the text into lines, which a page building the
+        // payload in JavaScript never does, so the bridge must accept it as one unbroken string.
+        byte[] png = new byte[120];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        bridge.JSBridge4PTWB(WebBridgeFragment.SAVE_PNG, Base64.encodeToString(png, Base64.NO_WRAP));
+
+        File[] saved = downloads.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    private static ShadowWebView launchPage(String... cookies) {
+        // Signing in gives the app the digital signage zak that the page request must carry.
+        PTApp.getInstance().loginWithSsoUrl("https://acme.example.com");
+        IMActivity host = Robolectric.buildActivity(IMActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString(BaseWebViewFragment.ARGS_URL, URL);
+        // Cookies are passed as name=value strings; each of them must then be found in the
+        // CookieManager for the same URL.
+        args.putStringArrayList(WebBridgeFragment.COOKIES_KEY, new ArrayList<>(Arrays.asList(cookies)));
+        WebBridgeFragment.launch(host, args);
+        // launch only starts an intent, so the page activity is built from it to create and run
+        // the fragment.
+        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment's root view is the WebView itself, and its shadow records the last load and
+        // the registered JavaScript interfaces.
+        return shadowOf((WebView) page.getFragment().getView());
+    }
+
+    private static File downloadsFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Creating the folder ensures listFiles returns an array, since it returns null for a path
+        // that is not a directory.
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    private static WebBridgeFragment bridgeOf(ShadowWebView web) {
+        // The object registered under the name Android is the fragment itself, so bridge calls go
+        // straight to it.
+        return (WebBridgeFragment) web.getJavascriptInterface(BRIDGE_NAME);
+    }
 }
